The popup lookup in the course detail test accepts a popup that was already dismissed, so a prompt check can pass with nothing on screen. With no popup, or for a text outside any list, the lookups die with a bare null or cast exception. They should accept only what is on screen and otherwise fail with a message that says what is missing.

popup() takes latestPopupWindow from the application shadow and returns its contentView. That property records the last popup that was shown, and as far as I know Robolectric does not clear it on dismissal, so a popup that was opened and closed earlier still counts. If a click that should open a prompt opens nothing, a text lookup on the result searches the old content, and it passes whenever that content holds the expected text. If no popup was ever shown, the !! throws a NullPointerException that does not mention a popup. The text helper just above already does better, because it calls error with the text it could not find.

parentRow() has the same weakness in its climb. It casts v.parent to View until the parent is a RecyclerView. For a text outside any list, the climb ends at the window's root parent, which is not a View, and a ClassCastException comes out. For a detached view the parent is null, and the cast throws a NullPointerException. Neither exception says which text was being clicked.

I keep both helpers with their signatures and put the checks inside them, so every call gains them without repeating an isShowing assertion. popup() uses error when latestPopupWindow is null and check on isShowing before it returns contentView. In parentRow() a safe cast followed by error covers the null parent and the non-View parent together. The message quotes the text of a TextView and falls back to the view itself for anything else. The comment on each helper describes the old failure, so both need rewording.

With a popup that is shown and then dismissed, popup() returns its content today; afterwards it throws an IllegalStateException saying "the latest popup is already dismissed". For a TextView reading "259.00" with no RecyclerView above it, parentRow() fails today on the cast; afterwards it fails with no list row around "259.00". A popup that is still showing gives the same contentView as before, and a text inside a row still yields the direct child of the nearest RecyclerView. The point to confirm by running the tests is that each prompt is still showing when popup() is called, which is probably so because a prompt normally waits for the user.

@@ -69,10 +69,14 @@
     private fun text(root: View, text: String): View = Login.findText(root, text) ?: error("no \"$text\" on screen")
 
     /**
-     * Content of the most recently shown popup window; the non-null assertion throws if no popup
-     * has been shown yet.
+     * Content of the popup window that is on screen now. The shadow still returns a popup after it
+     * is dismissed, so one that no longer shows fails here, as does having had none at all.
      */
-    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    private fun popup(): View {
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup has been shown")
+        check(pop.isShowing) { "the latest popup is already dismissed" }
+        return pop.contentView
+    }
 
     @Test
     fun playCollectAndBuyPrompt() {
@@ -148,12 +152,14 @@
 
     /**
      * Climbs from a view to the direct child of the nearest RecyclerView, so the whole row is
-     * clicked rather than the text inside it; without a RecyclerView above, the cast fails once
-     * the climb reaches a parent that is not a View.
+     * clicked rather than the text inside it; without a RecyclerView above, it fails with the text
+     * in the message once the climb runs out of parent views.
      */
     private fun View.parentRow(): View {
         var v: View = this
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: error("no list row around \"${(this as? TextView)?.text ?: this}\"")
+        }
         return v
     }
 }
